A quote request sent through the sell-my-car controller can vanish without any reply. If the controller holds a Context that is not an Activity, the delayed work does nothing at all. If the payload is missing or of the wrong type, the request is dropped in silence. handleMessage also needs a Looper on the calling thread.

Every REQUEST_QUOTE_SELL_MY_CAR should end in exactly one outcome: SUCCESS, FAIL or NO_INTERNET. This should hold whatever kind of Context the controller holds and whatever thread calls it, so that screens waiting for an answer never stay stuck in a loading state.

Right now handleMessage creates a plain new Handler() and posts a delayed runnable on it. That Handler is bound to the Looper of whatever thread calls handleMessage. When the delay runs out, the runnable first checks whether mContext is an Activity. Only in that case does it hop onto the UI thread via runOnUiThread, check connectivity, and forward a SellMyCarModel to requestQuoteSellMYCar. There is no else branch after the instanceof Activity test. So a controller built from an application or service Context accepts the request, waits, and then does nothing: no request, no FAIL, no NO_INTERNET.

The same kind of silence happens one level deeper. In the REQUEST_QUOTE_SELL_MY_CAR case, a payload that is not a SellMyCarModel, including null, simply falls through to break, and the comment there says so openly. The quote screen constructs the controller with itself and passes a model, so its normal path works. However, any listener that shows a spinner until it hears back would hang forever on either of these routes. A third hazard: new Handler() on a thread with no Looper throws at construction time. The caller then gets an exception instead of a message code.

The goal I am aiming for is that every quote request produces exactly one of the three codes this controller already uses. I do not want a new message code, because listeners already understand REQUEST_QUOTE_SELL_MY_CAR_FAIL and NO_INTERNET. Reusing them means the quote screen needs no change.

The code itself suggests a shortcut: keep the Activity branch and add an else that notifies FAIL for non-Activity contexts. That would give a reply, but the wrong one. Nothing about a non-Activity Context prevents sending a quote request. The only step that really needs an Activity is the alert dialog, since showCustomAlertOk probably needs a window-capable Context. So I would rather drop the Activity requirement for the whole flow and keep it only around the dialog.

To do that I give the controller a single Handler bound to Looper.getMainLooper(), held as a final field. handleMessage posts to it with the same Constants.ControllerDelayTime.TIME delay as today. This removes the dependency on the caller's Looper and makes runOnUiThread unnecessary, because the runnable already runs on the main thread. For an Activity caller on the UI thread the observable timing is the same as before: a delay, then work on the UI thread. The return value of handleMessage stays false.

The body of the runnable moves into a private dispatchMessage method so that handleMessage stays a one-liner. It keeps the same order as now: connectivity first, then the switch on msgWhat. One consequence is that an unrecognised msgWhat still yields NO_INTERNET when offline and nothing when online, exactly as today for an Activity Context. This controller has no code for an unknown request, so I leave that alone. When offline, a small private helper shows the network_not_available alert only if mContext is an Activity. NO_INTERNET is then notified unconditionally. In the switch, the non-SellMyCarModel branch now notifies REQUEST_QUOTE_SELL_MY_CAR_FAIL, and the comment that promised a silent drop goes away.

requestQuoteSellMYCar is public on the interface, so it can be called directly and not only through handleMessage. A null model there would reach iSellMyCarApis.requestQuote, which probably fails somewhere inside the API layer with no reply routed back. To keep the "one outcome per request" promise consistent, the method answers a null model with FAIL and returns before touching the API. The callback logic below stays as it is: an error body still wins and goes through handleRestfulError, a non-null response still yields SUCCESS with the model, and anything else still yields FAIL.

The file's header comment describes handleMessage as switching to "the Activity's UI thread" and says nothing about the new replies. I rewrite it to describe the main-thread hop, the FAIL for a wrongly typed payload, and the dialog being limited to Activity contexts.

Two examples make the difference concrete. First, take handleMessage(REQUEST_QUOTE_SELL_MY_CAR, null) on a connected device with an Activity Context. Today, after the delay, the instanceof SellMyCarModel test is false and nothing is notified. With the new code, REQUEST_QUOTE_SELL_MY_CAR_FAIL arrives with a null object. Second, take a controller built from an application Context, called with a valid SellMyCarModel while offline. Today nothing happens at all. With the new code no dialog is shown, but NO_INTERNET is notified. If the same call is made while online, the quote request is actually sent and ends in SUCCESS or FAIL from the callback.

Tests should pin down a few things. A null and a wrongly typed payload each produce exactly one FAIL, and no API call is made for them. A non-Activity Context reaches requestQuote when connected. The same Context yields NO_INTERNET without touching DialogUtils when offline. A direct requestQuoteSellMYCar(null) yields FAIL synchronously. Calling handleMessage from a background thread without a Looper must no longer throw. With a Robolectric-style main looper, the delayed runnable can be flushed to check each case.

@@ -1,7 +1,9 @@
 /*
  * Sends a quote request built from a SellMyCarModel and reports the outcome by message code.
- * handleMessage waits, switches to the Activity's UI thread, checks connectivity and forwards a
- * REQUEST_QUOTE_SELL_MY_CAR payload of the right type. The API callback then sends FAIL for an
+ * handleMessage waits, switches to the main thread whatever kind of Context the controller holds,
+ * checks connectivity and forwards a REQUEST_QUOTE_SELL_MY_CAR payload of the right type; a payload
+ * of another type, or none, is answered with FAIL. Without a connection NO_INTERNET is sent, and
+ * the alert is shown only when the Context is an Activity. The API callback then sends FAIL for an
  * error body or an empty response, and SUCCESS otherwise.
  */
 package com.talvevan.controller.impls;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvevan.R;
 import com.talvevan.apis.impls.SellMyCarApis;
@@ -26,6 +29,7 @@
     @SuppressWarnings("unused")
     private Context mContext;
     private ISellMyCarApis iSellMyCarApis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public SellMyCarController(Context context) {
@@ -47,33 +51,37 @@
 
     @Override
     public boolean handleMessage(int msgWhat, Object msgObj) {
-        new Handler().postDelayed(() -> {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        switch (msgWhat) {
-                            case REQUEST_QUOTE_SELL_MY_CAR:
-                                // A payload of another type is dropped with no reply.
-                                if (msgObj instanceof SellMyCarModel) {
-                                    requestQuoteSellMYCar((SellMyCarModel) msgObj);
-                                }
-                                break;
-                        }
+        // Posted to the main looper rather than the caller's, so a caller without a Looper or a
+        // controller holding a non-Activity Context still gets a reply.
+        mMainHandler.postDelayed(() -> dispatchMessage(msgWhat, msgObj), Constants.ControllerDelayTime.TIME);
+        return false;
+    }
 
-                    } else {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET, 0, 0, null);
-                    }
-
-                });
-            }
-        }, Constants.ControllerDelayTime.TIME);
-        return false;
+    private void dispatchMessage(int msgWhat, Object msgObj) {
+        if (!CommonUtils.checkInternetIsConnected(mContext)) {
+            showNetworkNotAvailable();
+            notifyMessage(NO_INTERNET, 0, 0, null);
+            return;
+        }
+        switch (msgWhat) {
+            case REQUEST_QUOTE_SELL_MY_CAR:
+                if (msgObj instanceof SellMyCarModel) {
+                    requestQuoteSellMYCar((SellMyCarModel) msgObj);
+                } else {
+                    // A missing or wrongly typed payload cannot be sent, but the caller is still told.
+                    notifyMessage(REQUEST_QUOTE_SELL_MY_CAR_FAIL, 0, 0, null);
+                }
+                break;
+        }
     }
 
 
     @Override
     public void requestQuoteSellMYCar(SellMyCarModel sellMyCarModel) {
+        if (sellMyCarModel == null) {
+            notifyMessage(REQUEST_QUOTE_SELL_MY_CAR_FAIL, 0, 0, null);
+            return;
+        }
         iSellMyCarApis.requestQuote(sellMyCarModel, (mResponseModel, mErrorBodyObj) -> {
             // The error body wins over the response; its data goes to handleRestfulError and is
             // not passed on with the FAIL code.
@@ -87,4 +95,11 @@
                 notifyMessage(REQUEST_QUOTE_SELL_MY_CAR_FAIL, 0, 0, null);
         });
     }
+
+    private void showNetworkNotAvailable() {
+        // The alert needs a window, so it is shown only when the Context is an Activity.
+        if (mContext instanceof Activity) {
+            DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
+        }
+    }
 }
